The intro screen starts a banner ad but never tells it when the screen leaves the foreground or goes away. The banner should pause when the screen is hidden, resume when it returns, and be released when the screen is destroyed, including on rotation.

Right now the activity overrides only onCreate. It looks up mAdView, builds an empty AdRequest and calls loadAd. After that nothing else in the class touches the banner, and the field comment says so. The Mobile Ads SDK expects the host to pass on lifecycle events through pause(), resume() and destroy(). Without them the banner keeps its refresh and network work going while the screen sits in the background. The onCreate comment already notes that a rotation builds a new instance, which means a new banner and a new request. The old banner is simply dropped, never destroyed.

I am adding onPause, onResume and onDestroy overrides. They forward to mAdView in the order the SDK recommends. pause() runs before super.onPause(), resume() runs after super.onResume(), and destroy() runs before super.onDestroy(). Tying the calls to the activity callbacks is better than attaching something to the view, because the activity already owns the only reference and the framework already calls these methods. I leave out @Override because the existing onCreate does not use it.

The field is non-null whenever these callbacks run. onCreate assigns it before any of them can fire, and a missing view id would already throw at mAdView.loadAd inside onCreate. So I add no null check. Two comments become false and need rewording. One is the field comment that says the field is read nowhere else. The other is the header, which says all the work happens in onCreate and the ad view is kept for no stated reason.

Take an example where the user opens the intro from the main screen and then presses Home. Today the banner goes on refreshing behind the hidden screen. With the change, onPause pauses it, and returning calls resume. Now take a rotation. Today the first instance's AdView is abandoned without destroy while the second loads its own ad. With the change, the first instance's onDestroy releases its banner before the new one loads. The existing activity test opens this screen from the main view. A test should probably also drive the activity through pause, resume and destroy and check that none of these steps throws.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows a banner ad above a long, fixed, HTML-formatted text. The framework
- * calls onCreate once for each new instance, and all the work happens there in one pass. It
+ * calls onCreate once for each new instance, and all the setup happens there in one pass. It
  * inflates the layout, finds the ad view in it and starts an ad request, then fills a text view
  * with the parsed HTML. The order matters because both views must exist in the inflated layout
- * before they are touched. The ad view reference is the only state kept beyond that call.
+ * before they are touched. The ad view reference is the only state kept beyond that call, so the
+ * later lifecycle callbacks can pause, resume and destroy the banner.
  */
 package com.norvalix.sshukla.ulcerativecolitis;
 
@@ -22,8 +23,9 @@
 public class zeroIntroClass extends Activity {
 
     /**
-     * This field is assigned in onCreate and read nowhere else in the class. It stays null from
-     * construction until that assignment runs.
+     * This field is assigned in onCreate and used again by onPause, onResume and onDestroy to pass
+     * the activity's lifecycle on to the banner. It stays null from construction until that
+     * assignment runs, which always happens before those callbacks.
      */
     private AdView mAdView;
 
@@ -108,4 +110,28 @@
                 "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">&nbsp;</p>\n" +
                 "<p style=\"margin: 0in; font-family: Calibri; font-size: 11.0pt;\">Now the most important thing you need to understand - is the nature of this disease, how it aggravates and how to take care of yourself and your life during this phase. You need to figure out the pattern, food habits, lifestyle and what suits you and what not. You need to understand the way it works, what is making this happen and how you can manage it.</p>"));
     }
+
+    /**
+     * Pauses the banner while the screen is hidden so it stops refreshing ads nobody can see.
+     */
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in the foreground.
+     */
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner before the activity goes away, including on a configuration change.
+     */
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
